When the time dialog is opened with an existing departure time, the pickers write the new date and time straight into the caller's calendar. Pressing Cancel then leaves the caller holding values the user rejected, and the listener is never told. The behaviour is also inconsistent: after "Now", or after a past date resets the dialog, edits no longer reach the caller. The dialog should keep the user's edits to itself until Ok is pressed. Cancel, Back or a tap outside should leave the caller's calendar exactly as it was.

Today `newInstance` takes the `date` it is given and stores it directly as `dialog.calendar`. The comment there says so plainly: the given calendar "is used directly and later mutated". The field comment adds that this single object is edited by both child pickers and handed uncopied to the listener on Ok. `setTime` calls `this.calendar.set(Calendar.HOUR_OF_DAY, ...)` and `set(Calendar.MINUTE, ...)`. The non-reset branch of `setDate` sets YEAR, MONTH and DAY_OF_MONTH on the same object. Until `setNow` or the reset in `setDate` replaces the object, every pick the user makes therefore lands in whatever instance the caller passed in.

The caller in the directions screen passes `binder.state.getDepartureTime()`. If that getter returns the stored calendar rather than a copy, which is probably the case, the consequence is concrete. Say the state holds December 20 at 8:00. The user opens the dialog, picks 9:30 in the time picker and then presses Cancel. The negative button has a null listener, so nothing is reported, yet the state's calendar now reads 9:30. The button the binder labelled "8:00" no longer matches the value that will be used. Ok is the only path that notifies, and Cancel should mean "nothing changed", so this is a real defect.

The behaviour is also inconsistent, which makes it hard to reason about. `setNow` and the reset branch of `setDate` both assign a brand-new `Calendar.getInstance(...)` to `this.calendar`. From that point the dialog edits its own object. Take a second sequence: press Now, pick 9:30, press Cancel. Here the caller's calendar is untouched. So whether Cancel reverts depends on the buttons the user happened to press before it. Nobody would design that on purpose; it falls out of aliasing.

The fix that follows from the code is to give the dialog a private working copy from the start. `newInstance` clones the calendar it receives, or uses `Calendar.getInstance()` for null as it does now. Everything else keeps operating on `this.calendar`: the pickers, `setDate`, `setTime`, `setNow` and `refreshLabels`. None of those methods need to change. The only difference is that the object they mutate is never one the caller holds. Cancel then becomes a true discard with no extra code. The dialog and its copy are simply dropped, and that covers Back and outside taps as well.

I considered the opposite approach: keep aliasing, remember the original field values, and restore them on Cancel or dismiss. That is worse in every way. It needs hooks on cancel and on dismiss. It breaks again the moment `setNow` swaps the instance. It still exposes half-edited values to anyone reading the caller's calendar while the dialog is open. Copying once at the entry point removes the aliasing rather than patching around it.

On Ok I also want the listener to receive a calendar that belongs only to it. After Ok the dialog is normally dismissed, so handing over the working copy would mostly be harmless. But the child pickers keep only a weak reference to this dialog and call back through `setDate` and `setTime`. If a late callback arrived after Ok, it would mutate the object the listener is now holding. Cloning at the moment of Ok makes the rule simple: the caller's calendar goes in and is never touched, and a fresh calendar comes out.

While I am in the Ok handler, I want to pull the message building out into a small private method that takes the instant and the mode. Today the handler builds the "Depart "/"Arrive " prefix, the `dateFormat` date and the `timeFormat` time inline. It reads `TimePickerDialog.this.mode` in one place and the bare `mode` in another. Under the new shape I take one clone and one snapshot of the mode. The text and the arguments to `onDateTimeChosen` then come from the same values. The text format stays identical: the prefix, the date in `MM/dd/yy`, a comma and space, then the time in the user's format. The rule that any mode other than 0 reads as "Arrive" also stays.

There are several edge cases to check. A null `date` still becomes `Calendar.getInstance()`, exactly as before. `clone()` on a `Calendar` preserves its time zone, lenient flag and week settings, so the working copy behaves like the caller's object, only detached. The labels are formatted from `getTime()` through `dateFormat` and `timeFormat`, which format the instant in their own zone, so the displayed text for a given instant does not change. The reset in `setDate` still replaces the working copy with now and refreshes both labels. It still discards the chosen time, and comparing against today is unaffected.

The comments have to follow the code. The class javadoc only says Ok runs a callback, so it should state that edits stay inside the dialog until confirmed. The field comment on `calendar` currently says it is handed uncopied to the listener, which becomes false. The comment in `newInstance` says the calendar is "used directly and later mutated", which also becomes false. The `@param date` line should tell callers their instance is copied and never changed. In `showPicker`, the comment about children writing back through `setTime`/`setDate` is still accurate. It is worth adding that they are seeded from the working copy, since `this.calendar` is what they receive.

Callers see two changes. First, the calendar passed to `newInstance` no longer moves while the dialog is open, nor after Cancel. Second, the calendar delivered to `onDateTimeChosen` is a different instance from the one passed in, though it carries the chosen values. If the binder stores whatever it receives, it keeps working. If it relied on the in-place mutation to see the change without a callback, that reliance was itself the bug.

The test in the directions package calls `setDate(year, Calendar.DECEMBER, 20)`, `setDate(year, Calendar.DECEMBER, 14)` and `setTime(8, 0)` on the dialog. Its assertions are probably on the button labels or on what the listener receives, and both still reflect the edits. If it instead reads back the calendar it passed to `newInstance`, it still has to be checked and adjusted, because that object is now deliberately left alone.

A test for this should pin down three things. One: create the dialog with a known calendar, say December 20 at 8:00, call `setTime(9, 30)`, and assert that the original still reads 8:00. Two: simulate Ok and assert the listener receives 9:30 in a calendar that is not the same instance as the original. Three: after Ok, mutate the working copy again through `setTime` and assert that the listener's calendar does not move.

For the first sequence, the present code leaves the caller's calendar at 9:30 after Cancel, and the new code leaves it at 8:00. For the Now-then-edit sequence, both present and new code leave it at 8:00. The new code gives the same answer in both cases, which is the point of the change.

@@ -28,6 +28,10 @@
 /**
  * Callback dialog with a confirm button and a cancel button.  When pressing the confirm
  * button, a callback is executed.
+ * <p>
+ * The user's edits stay inside the dialog until they are confirmed: the calendar handed to
+ * {@link #newInstance} is copied and never changed, so Cancel, Back or a tap outside leave the
+ * caller's value exactly as it was.
  * 
  *
  */
@@ -48,7 +52,8 @@
     // format of the date shown on the date button
     private SimpleDateFormat dateFormat;
     /**
-     * One calendar edited by both child pickers and handed uncopied to the listener on Ok; setDate
+     * The dialog's private working copy, edited by both child pickers. It never aliases the
+     * calendar given to newInstance, and the listener gets a separate copy of it on Ok; setDate
      * and setNow may replace it with a new instance.
      */
     private Calendar calendar;
@@ -132,7 +137,7 @@
      *
      * @param owner - the fragment showing the dialog
      * @param callback - the listener told about the chosen time
-     * @param date - the date to start with, or null for now
+     * @param date - the date to start with, or null for now; it is copied and never changed
      * @param arriveBy - whether "Arrive By" is selected at first
      */
     public static TimePickerDialog newInstance(
@@ -140,15 +145,16 @@
 			TimePickedListener callback,
 			Calendar date,
 			boolean arriveBy) {
-    	// A null date means now; a given calendar is used directly and later mutated.
-    	date = date != null ? date : Calendar.getInstance();
+    	// A null date means now; a given calendar is copied, so the pickers only ever edit the
+    	// dialog's own instance and the caller's value survives a Cancel.
+    	final Calendar start = date != null ? (Calendar) date.clone() : Calendar.getInstance();
         TimePickerDialog dialog = new TimePickerDialog();
         FragmentActivity activity = owner.getActivity();
         dialog.callback = new WeakReference<TimePickedListener>(callback);
         dialog.fragment = new WeakReference<Fragment>(owner);
         // The inflater and the time format are built from the owner's activity at creation time.
         dialog.inflater = LayoutInflater.from(activity);
-        dialog.calendar = date;
+        dialog.calendar = start;
         dialog.locale = Locale.getDefault();
         dialog.arriveBy = arriveBy;
         // the date is always this format
@@ -172,7 +178,8 @@
     		switch (type) {
     			case -2:
     				// Children get this dialog as parent and write back through setTime or
-    				// setDate.
+    				// setDate. They are seeded from the working copy, never from the caller's
+    				// calendar.
     				TimePickerFragment.newInstance(this.calendar, activity, this).show(f.getFragmentManager(), null);
     				break;
     			case 3:
@@ -209,23 +216,37 @@
 				if (TimePickerDialog.this.callback != null && TimePickerDialog.this.callback.get() != null) {
 			    		// gets the listener out of its weak reference
 			    		final TimePickedListener listener = TimePickerDialog.this.callback.get();
-			    		// prepare message
-			    		final StringBuilder msg = new StringBuilder();
-			    		// Any mode other than 0 reads as "Arrive".
-			    		if (TimePickerDialog.this.mode == 0) msg.append("Depart ");
-			    		else                                 msg.append("Arrive ");
-			    		final Date time = TimePickerDialog.this.calendar.getTime();
-			    		msg.append(TimePickerDialog.this.dateFormat.format(time));
-			    		msg.append(", ");
-			    		msg.append(TimePickerDialog.this.timeFormat.format(time));
+			    		// The listener gets its own copy, so a late picker callback into this
+			    		// dialog can never change the calendar it now holds. The message and the
+			    		// arguments come from the same snapshot.
+			    		final Calendar chosen = (Calendar) TimePickerDialog.this.calendar.clone();
+			    		final int chosenMode = TimePickerDialog.this.mode;
 			    		// notify the listener
-			    		listener.onDateTimeChosen(msg.toString(), TimePickerDialog.this.calendar, mode);
+			    		listener.onDateTimeChosen(describeChoice(chosen.getTime(), chosenMode), chosen, chosenMode);
 					}
 				}
 		});
 		// A null listener makes Cancel only dismiss.
 		builder.setNegativeButton("Cancel", null);
 		return builder.create();
+    }
+
+    /**
+     * Builds the text handed to the listener on Ok, such as "Depart 12/20/24, " followed by the
+     * time in the user's format.
+     *
+     * @param time - the chosen moment
+     * @param chosenMode - the spinner position; any mode other than 0 reads as "Arrive"
+     * @return the description of the choice
+     */
+    private String describeChoice(final Date time, final int chosenMode) {
+    	final StringBuilder msg = new StringBuilder();
+    	if (chosenMode == 0) msg.append("Depart ");
+    	else                 msg.append("Arrive ");
+    	msg.append(this.dateFormat.format(time));
+    	msg.append(", ");
+    	msg.append(this.timeFormat.format(time));
+    	return msg.toString();
     }
 
     /**
